The slide from the first setup step to the second always takes exactly one second. The duration is written into each of the seven move actions, so the screen cannot ask for a quicker or an instant transition. That would be useful for players who find the pause slow, and for a reduced-motion setting. It should be possible to choose the slide duration when the start button's listener is created. Existing code that creates the listener with just the screen must keep today's one-second slide. A negative duration should behave like an instant slide.

Today the first-step branch of `clicked` runs only when `enabled` is set, the bet is positive and at least one opponent is selected. It then clears `enabled` and gives each of seven panel groups a sequence. Each sequence is `Actions.moveBy` followed by the shared `startGameAction`. Six groups move by the negated screen width and `opponentsGroup` moves by 1.2 times that. Every one of the seven calls passes `1.0f` as the duration. The transition speed is therefore fixed in seven separate spots, and nothing outside this class can influence it.

The need is a way to configure that duration. The natural place is the listener's constructor, because the listener owns the slide. The screen creates the listener with `new StartGameListener(this)`, so that one-argument constructor has to keep working and keep producing the one-second slide. I'll add a second constructor that takes the screen and a duration in seconds. The one-argument constructor will delegate to it with a default constant of `1.0f`. The duration is stored in a final field.

The seven near-identical lines suggest the cleaner route. Rather than threading a new field into seven long expressions, I'll add a small private helper. It takes the group, the number of screen widths to move and the action to run afterwards, and it builds the same sequence with the stored duration. The groups are passed as `Actor`. `addAction` lives there, so whatever concrete type the fields have (probably `Group`) fits, and the import is the only new one. The opponents' 1.2 multiplier becomes the helper's `widths` argument, and the other six groups pass `1.0f`. Multiplying the width by `1.0f` gives the same float the old negation produced. The move distances therefore stay exactly as they are, and so does the order in which the seven groups get their actions. I'm not reading the duration from a field on `PlayScreen`. That would mean defining something in another class, and the constructor is the only seam this class controls.

For edge cases, a duration of zero is legitimate: a `moveBy` with zero duration completes on its first act, so the panels jump straight to the second step and `startGameAction` still runs after the move. A negative duration has no sensible meaning, so I clamp it with `Math.max(0.0f, slideDuration)` and it behaves like an instant slide. I'm not throwing an exception, because nothing else in this listener throws, and an instant slide is a harmless reading of a bad value. The validation checks, the toasts and their order, and the second-step branch are untouched.

Take a screen width of 1000. With the existing constructor, six groups move by -1000 over 1.0 seconds and the opponents by -1200 over 1.0 seconds, exactly as now. Constructed with 0.5, the same distances are covered in half a second. Constructed with -2, the duration becomes 0 and all seven groups reach their positions on the next frame before `startGameAction` runs. Under the present code, none of these except the first is possible.

The header comment says the groups slide "by one screen width over one second". That is already loose about the opponents, and after this change it is wrong about the timing. I'll reword it to mention the 1.2 widths for the opponents and the configurable duration with its one-second default. The existing comment about the opponents moving 1200 pixels against 1000 stays true, because the helper call keeps the 1.2 factor.

A test should pin down three things. The one-argument constructor must still yield a one-second move of one screen width for the ordinary groups and 1.2 widths for the opponents. A custom duration must reach every one of the seven `moveBy` actions. A negative value must come out as zero.

@@ -1,22 +1,33 @@
 /*
  * Drives the setup screen's two steps from one start button. In the first step a bet above zero
  * and at least one opponent are required; then the seven panel groups slide left by one screen
- * width over one second and the second step begins. In the second step a non-empty game type and
+ * width (the opponents by 1.2) over one second by default, or over the duration the screen passes
+ * in, and the second step begins. In the second step a non-empty game type and
  * at least one table are required; then the selection is saved and the game moves to the playing
  * screen. Each failed check shows its own localized toast, tested in that order.
  */
 package com.brarotec.loteriagame.scenes;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 final class StartGameListener extends ClickListener {
+    static final float DEFAULT_SLIDE_DURATION = 1.0f;
+
     private PlayScreen screen;
+    // Seconds the panels take to slide to the second step; never negative.
+    private final float slideDuration;
 
     StartGameListener(PlayScreen screen) {
+        this(screen, DEFAULT_SLIDE_DURATION);
+    }
+
+    StartGameListener(PlayScreen screen, float slideDuration) {
         super();
         this.screen = screen;
+        this.slideDuration = Math.max(0.0f, slideDuration);
     }
 
     @Override
@@ -29,15 +40,15 @@
             if (this.screen.bet > 0) {
                 if (this.screen.selectedOpponents.size() > 0) {
                     this.screen.enabled = false;
-                    this.screen.playerInfoGroup.addAction(Actions.sequence(Actions.moveBy(- this.screen.game.getScreenWidth(), 0.0f, 1.0f), startGameAction));
-                    this.screen.videoButtonGroup.addAction(Actions.sequence(Actions.moveBy(- this.screen.game.getScreenWidth(), 0.0f, 1.0f), startGameAction));
-                    this.screen.spinWheelGroup.addAction(Actions.sequence(Actions.moveBy(- this.screen.game.getScreenWidth(), 0.0f, 1.0f), startGameAction));
-                    this.screen.betByPlayerGroup.addAction(Actions.sequence(Actions.moveBy(- this.screen.game.getScreenWidth(), 0.0f, 1.0f), startGameAction));
+                    slideLeft(this.screen.playerInfoGroup, 1.0f, startGameAction);
+                    slideLeft(this.screen.videoButtonGroup, 1.0f, startGameAction);
+                    slideLeft(this.screen.spinWheelGroup, 1.0f, startGameAction);
+                    slideLeft(this.screen.betByPlayerGroup, 1.0f, startGameAction);
                     // Opponents slide 1.2 widths, so on a 1000-wide screen they move 1200 pixels
                     // while the others move 1000.
-                    this.screen.opponentsGroup.addAction(Actions.sequence(Actions.moveBy(- this.screen.game.getScreenWidth() * 1.2f, 0.0f, 1.0f), startGameAction));
-                    this.screen.gameTypeGroup.addAction(Actions.sequence(Actions.moveBy(- this.screen.game.getScreenWidth(), 0.0f, 1.0f), startGameAction));
-                    this.screen.tablesGroup.addAction(Actions.sequence(Actions.moveBy(- this.screen.game.getScreenWidth(), 0.0f, 1.0f), startGameAction));
+                    slideLeft(this.screen.opponentsGroup, 1.2f, startGameAction);
+                    slideLeft(this.screen.gameTypeGroup, 1.0f, startGameAction);
+                    slideLeft(this.screen.tablesGroup, 1.0f, startGameAction);
                 } else {
                     this.screen.game.showToast(this.screen.game.getBundle().get("chooseoppon"));
                 }
@@ -58,4 +69,10 @@
             this.screen.game.showToast(this.screen.game.getBundle().get("choosetypeofgame"));
         }
     }
+
+    // Moves one panel group left by the given number of screen widths over slideDuration seconds,
+    // then runs the shared startGameAction.
+    private void slideLeft(Actor group, float widths, StartGameAction startGameAction) {
+        group.addAction(Actions.sequence(Actions.moveBy(- this.screen.game.getScreenWidth() * widths, 0.0f, this.slideDuration), startGameAction));
+    }
 }
